Tests that wait for a screen to show something can only call the general wait with a hand-written condition. When that wait runs out, the failure just says "timed out", which gives no hint of what was awaited or what the screen actually showed. Screens that load from the stub server need this check often, so each test repeats the same condition and the same guesswork when it fails. The helper should offer a plain way to wait until a text view shows an expected value, optionally after tapping something. A timeout should report both the expected text and the text on screen. Existing waits should fail exactly as they do now.

Today `await(BooleanSupplier done)` idles the main looper in 20 ms steps, sleeping 20 ms between them, for up to 15000 ms until `done` holds. On each turn it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, so the only thing a failing test learns is the word "timed out". `tapForMessage` builds on it for toasts, but nothing exists for the much more common case of waiting until a view's text changes after the stub server answers. A test that wants that has to write its own lambda around `text(activity, id)` and gets the same bare message when it fails.

What I want is a small addition on top of `await`: one helper that waits until a given text view shows an expected string, and one that taps a view first and then does that wait, mirroring `tapForMessage`. Both should fail with a message that names the expected text and the text currently on screen, because when a screen stays on something like "Loading" or shows an error, that second value usually explains the failure.

The message cannot be fixed up front, since the text on screen is only known at the moment the wait runs out. So the loop needs a failure message supplied lazily. I am splitting `await` into the public one-argument form, which keeps its contract, and a private two-argument form taking a `Supplier<String>` for the message. The public form passes `() -> "timed out"`, so every existing caller, including `tapForMessage`, fails with exactly the text it fails with today.

Inside the private loop I replace `assertTrue(message, now < end)` with an explicit check: if `System.currentTimeMillis() >= end`, call `fail(failure.get())`. That is the exact negation of the old condition, so the timeout triggers at the same moment, and `fail` throws the same `AssertionError` that `assertTrue` would. It also means the supplier is only evaluated when the wait really fails, not on every 20 ms turn. With `assertTrue` gone, its static import is replaced by one for `fail`. `Supplier` is added next to `BooleanSupplier`.

I prefer this to a second public `await` that takes a plain message string. A fixed string cannot carry the text shown at the time of failure, and exposing the supplier form publicly would invite ad hoc messages that are no better than "timed out". Keeping it private leaves the public surface as two focused helpers, named for what a test actually does.

`awaitText(activity, id, expected)` waits until `expected.equals(text(activity, id))`. That order means a null expected would crash the condition; a TextView never yields null from `toString`, so the shown side of the comparison is always well defined. It relies on `text`, which casts to TextView and so also covers an EditText. `tapForText(activity, viewId, textId, expected)` clicks the view and then calls `awaitText`. It deliberately does not record the old text first. If the screen already shows the expected value, the wait returns at once, which is the right result for a test asserting what the user ends up seeing. Neither helper returns the text, because on success it is by definition the expected string.

Take a suggestion form whose status view still reads "Loading" when the 15000 ms run out, with a test expecting "Thanks". With the present lines, a hand-written wait fails with "timed out". With the new helpers it fails with: timed out waiting for "Thanks", shown: "Loading". If the status turns to "Thanks" on the third looper turn, both versions return after about 60 ms of idling, and nothing else about the run changes.

Nothing else in the file needs to move: `open`, `type`, `home` and the server handling stay as they are. A test should cover one case where the view reaches the expected text after the stub server replies and one where it never does, checking that the failure message carries both quoted strings. Existing callers such as the `type` calls on the suggestion fields and `stopServer` are untouched.

@@ -1,6 +1,6 @@
 package in.wellatia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,9 +73,15 @@
 
     /** Runs the main looper, with the network on its own threads, until done holds. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await(done), failing with what failure gives once the wait runs out. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -91,4 +98,16 @@
         await(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the view with id shows expected; on timeout, says what it shows. */
+    static void awaitText(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for \"" + expected + "\", shown: \"" + text(activity, id) + "\"");
+    }
+
+    /** Taps a view and runs the main looper until the view with textId shows expected. */
+    static void tapForText(Activity activity, int viewId, int textId, String expected) {
+        activity.findViewById(viewId).performClick();
+        awaitText(activity, textId, expected);
+    }
 }
